The test helper that reads a pixel at a photo point accepts points that are not on the 40x40 photo. When the capture is longer one way, such a point quietly returns the colour beside the photo, so a mistyped coordinate can make a composition check pass. Such points should be refused with an IllegalArgumentException naming the point, with tests covering this. Points on the photo must read as before.

The helper at turns a photo point into a capture pixel by scaling its distance from (20, 20) and adding the capture centre. The scale comes from the shorter side divided by 40, so the photo fills that side exactly and leaves a band at each end of the longer one. Nothing checks that x and y are on the photo. A point beyond it on the long side still lands on a real pixel of the capture, and getPixel answers with whatever is drawn in the band.

On a 200x300 capture the scale is 5 and the photo covers rows 50 to 249. Asking for (20.5, -0.5) today gives column 102 and row 47, which is a valid pixel above the photo, so the helper returns the band's colour. The short side has a narrower trap: x = -0.1 computes to -0.5, and the int cast truncates towards zero, so column 0 is read as if the point were on the photo. With the check in place both calls throw an IllegalArgumentException that names the point. A good point such as (5.5, 5.5) still reads (27, 77), because the mapping itself is untouched.

I want the check in photo space, before the mapping, and not on the computed pixel. Comparing the pixel with the capture's width and height would only repeat what getPixel probably does already and would let the band through. Clamping to the nearest photo pixel would be worse, since it hides the mistake that ought to surface. The accepted range is 0 up to but not including 40 on both axes: 40 itself is the first position past the last photo pixel, and on the long side of that same capture it maps to row 250, already in the band. Writing the condition as a negated conjunction also turns away NaN, which would otherwise be cast to 0.

Other tests in the package share this helper, for the drip, exposure and overlay screens. The points they pass run from 1.5 to 35.5, so all of them stay inside the range and get the same pixels as today. The signature and the return type stay as they are, and the flow test that ends with the editor's bitmap keeps every assertion.

The tests need a capture whose photo and band differ in colour, so I build one directly, red for the photo and gray around it, without starting any activity. One test reads (0.5, 0.5) and (39.5, 39.5) on a tall capture and expects red, which keeps the check from being too strict at the corners. Two more expect the exception: a point just above the photo on a tall capture, and one just right of it on a wide capture. Both of those land on gray pixels under the present code, so neither can pass merely because getPixel objects to its arguments. I use the expected attribute of the Test annotation because it needs no further import and works on any JUnit 4 version.

@@ -47,7 +47,11 @@
         float scale = Math.min(capture.getWidth(), capture.getHeight()) / 40f;
         // Photo point (20, 20) maps to the capture centre. With scale 5 on a 200x300 capture,
         // (5.5, 5.5) lands at (100 - 72.5, 150 - 72.5), which truncates to (27, 77). Half-pixel
-        // points sample pixel centres instead of edges.
+        // points sample pixel centres instead of edges. A point off the photo is refused, since
+        // along the capture's longer side it would quietly read what lies beside the photo.
+        if (!(x >= 0 && x < 40 && y >= 0 && y < 40)) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is not on the 40x40 photo");
+        }
         return capture.getPixel((int) (capture.getWidth() / 2f + (x - 20) * scale),
                 (int) (capture.getHeight() / 2f + (y - 20) * scale));
     }
@@ -146,4 +150,34 @@
         assertEquals(Color.BLUE, at(shown, 5.5f, 5.5f));
         assertTrue(activity.isFinishing());
     }
+
+    /** A gray capture of the given size with a red photo fitted to its centre. */
+    private static Bitmap fitted(int width, int height) {
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        capture.eraseColor(Color.GRAY);
+        Canvas canvas = new Canvas(capture);
+        float half = Math.min(width, height) / 2f;
+        canvas.clipRect(width / 2f - half, height / 2f - half, width / 2f + half, height / 2f + half);
+        canvas.drawColor(Color.RED);
+        return capture;
+    }
+
+    @Test
+    public void outermostPhotoPixelsAreRead() {
+        Bitmap capture = fitted(200, 300);
+        assertEquals(Color.RED, at(capture, 0.5f, 0.5f));
+        assertEquals(Color.RED, at(capture, 39.5f, 39.5f));
+    }
+
+    // Both points below land on gray pixels inside the capture, so only the photo's own bounds
+    // can refuse them.
+    @Test(expected = IllegalArgumentException.class)
+    public void pointAboveThePhotoIsRefused() {
+        at(fitted(200, 300), 20.5f, -0.5f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pointRightOfThePhotoIsRefused() {
+        at(fitted(300, 200), 40.5f, 20.5f);
+    }
 }
